The message list tests check the first page, a reload after an error, and fetching the second page on scroll. They never check what happens after that. Nothing stops the list from requesting the same last page again when the member scrolls to the end once more, which would show duplicate rows. Nothing checks that a pull-down after the second page goes back to a fresh first page rather than adding rows to what is already shown. Both cases are visible to a member with more than ten messages, so they should be covered.

The test class drives the message screen through three scenarios. The first checks that only the logged-in member's two messages appear, newest first. The second makes the first pull-down meet an error reply and then checks that a second pull-down still reloads the first page. The third makes twelve rides, waits for the first page of ten rows, selects position 10 and idles two seconds, then waits for the count to reach 12. That last scenario stops the moment the second page arrives. It says nothing about the state the list is left in.

Two behaviours of a paged list are easy to get wrong and are not pinned down. The first is what happens at the real end of the data. Once all twelve messages are shown, scrolling to the end again is still an end-of-list event. If the activity does not know it has run out of pages, it may ask for page two again and append the same two messages, giving fourteen rows. It may also ask for page three and get nothing back, which is harmless. Only an exact count after a second scroll tells these apart.

The second is a pull-down after paging. The existing pull-down test works with only four or five messages, so it never runs on a list that has more than one page loaded. A reload that forgets to reset its page counter, or that appends to the adapter instead of replacing its contents, behaves correctly in that test. With twelve rows loaded it would show twenty-two, or a first page placed under the second.

Both new cases need the "scroll to the end" step, and the existing test already does it inline with setSelection(10) followed by a two-second idle. I want that step in one place so all three tests scroll the same way. I am adding a helper that selects the position equal to the current row count and then idles two seconds. Because the checks read message rows from adapter position 1 upward, the last message sits at the position equal to the number of rows. With ten rows that is setSelection(10), exactly what the existing test does today, so the existing test keeps its meaning and none of its checks change. With twelve rows it becomes setSelection(12), the last message after the second page. Hard-coding 10 in the new tests would stop at the old end and would not test the second scroll at all.

The helper calls rows, which comes from the base class together with login, ride, open, text and waitUntil. I do not know whether rows is static. The existing pullDown helper is static but only touches the list and the looper, so I am making the new helper an instance method, which compiles either way.

For the end-of-data case I reuse the twelve-ride setup: wait for 10, scroll, wait for 12, then scroll again. Waiting cannot prove that something does not happen, so after the second scroll I idle half a second more. The first test already uses that margin before asserting an exact count. Then I assert exactly 12 rows. To catch duplicates that replace rows rather than adding them, I also check that position 11 holds the two-minute ride and position 12 the one-minute ride. Newest first with rides of 1 to 12 minutes puts 12 at position 1, so position 11 is 2 and position 12 is 1. I use contains with the full "本次骑行N分钟" text. That matters because "本次骑行12分钟" does not contain "本次骑行1分钟": the character after the 1 is a 2, not 分.

For the reload case I load both pages, wait for 12, then make a thirteenth ride of 13 minutes and pull down. The list should show the first page of the new data: ten rows, with position 1 holding the 13-minute ride and position 10 holding the 4-minute ride, since thirteen messages newest first run 13, 12, down to 4 over the first ten positions. Waiting for 10 rows on its own could pass during a moment where the list is briefly emptied and refilled. So after the wait I idle half a second and assert exactly 10, then check both ends of the page. If the reload appended, the count would end at 22. If it reloaded from page two, position 1 would not mention the 13-minute ride.

Under the present tests a list that returns 14 rows on the second scroll, or 22 after the pull-down, passes everything. With the new cases, the first gives assertEquals(12, 14), and the second never gets past waitUntil(() -> rows(list) == 10), because the count sits at 22. Both fail plainly and name the behaviour in the test's title.

The header comment lists the cases and says there are three, so it needs to describe five. The comment in the scrolling test about selecting position 10 also needs to say that the selection now goes through the shared helper at the current end. No existing assertion is loosened or removed, and the pull-down helper and the first two tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the member's message list on MyMessageActivity, with the messages made by rides through
- * RiderAppTest's helpers. The tests cover three cases: only the logged-in member's messages
+ * RiderAppTest's helpers. The tests cover five cases: only the logged-in member's messages
  * appear, newest first; a pull-down after an error reply reloads the first page; scrolling to the
- * end fetches the rest beyond the first page of ten. The checks read message rows at adapter
- * positions from 1 upward.
+ * end fetches the rest beyond the first page of ten; scrolling to the end again once everything is
+ * shown fetches nothing more; a pull-down after the second page shows the first page alone. The
+ * checks read message rows at adapter positions from 1 upward.
  */
 package com.example.administrator.beiqing;
 
@@ -77,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void scrollToEnd(ListView list) {
+        // Message rows start at position 1, so the last one sits at the position equal to the row
+        // count. Selecting it reaches the list's end; two seconds let a next page arrive.
+        list.setSelection(rows(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws IOException {
         String id = login();
@@ -87,12 +95,52 @@
         ListView list = messages.findViewById(R.id.message_list);
         // Twelve messages exist, but the first load shows ten.
         waitUntil(() -> rows(list) == 10);
-        // Selecting position 10 scrolls to the list's end, which triggers the next page and brings
-        // the total to 12.
-        list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Scrolling to the list's end, position 10, triggers the next page and brings the total
+        // to 12.
+        scrollToEnd(list);
         waitUntil(() -> rows(list) == 12);
         // Position 12 is the oldest message, from the 1-minute ride made first.
         assertTrue(text(list.getAdapter().getView(12, null, list), R.id.message_content).contains("本次骑行1分钟"));
     }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageLoadsNothingMore() throws IOException {
+        String id = login();
+        for (int i = 1; i <= 12; i++) {
+            ride(id, i);
+        }
+        ListView list = open(MyMessageActivity.class).findViewById(R.id.message_list);
+        waitUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
+        // All twelve are shown, so a second scroll to the end must neither repeat the last page
+        // nor add anything else.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, rows(list));
+        assertTrue(text(list.getAdapter().getView(11, null, list), R.id.message_content).contains("本次骑行2分钟"));
+        assertTrue(text(list.getAdapter().getView(12, null, list), R.id.message_content).contains("本次骑行1分钟"));
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageShowsTheFirstPageAlone() throws IOException {
+        String id = login();
+        for (int i = 1; i <= 12; i++) {
+            ride(id, i);
+        }
+        ListView list = open(MyMessageActivity.class).findViewById(R.id.message_list);
+        waitUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
+        // A thirteenth ride, then a pull-down: the list must start over with the newest ten, not
+        // keep the twelve rows already shown.
+        ride(id, 13);
+        pullDown(list);
+        waitUntil(() -> rows(list) == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, rows(list));
+        // Newest first, position 1 is the 13-minute ride and position 10 the 4-minute one.
+        assertTrue(text(list.getAdapter().getView(1, null, list), R.id.message_content).contains("本次骑行13分钟"));
+        assertTrue(text(list.getAdapter().getView(10, null, list), R.id.message_content).contains("本次骑行4分钟"));
+    }
 }
